The story panel does not keep track of which headline the user picked. If two headlines are tapped quickly, whichever reply arrives last fills the panel, which can be the story for the earlier tap. While a body is loading, the panel still shows the previous story. Tapping a row again before its story arrives sends a second request for the same story. Nothing on the list marks the headline being read. The panel should always match the last selected headline, that headline's row should be marked until the panel is flung away, and each story should be requested only once.

Today a selection goes through onSelected. It looks the row's id up in ids and checks id2Story. On a miss it builds a NewsStory with m_Param set to the id, adds it to sinkSet, registers itself as the watcher and broadcasts the content query. When a reply with status 100 comes back, newRecord caches it under param, drops the sink from sinkSet and, whenever a story view has been set, puts data_ into storyView, making the panel visible if it is not shown. Nothing records which headline the user actually chose. Any reply that arrives is therefore treated as the one to show.

That is the cause of the mismatch. Take two taps in a row: a row with id 7, then a row with id 9, both uncached. Two requests are in flight. Replies can come back in either order, since each travels through its own sink and the broadcast channel. If 9 answers first and 7 second, the panel ends up showing story 7 while the user's last choice was 9. Even when the order is kind, the panel goes on showing whatever was there before, possibly story 7 from a minute ago, until the new body lands. The user has no cue that a load is under way.

Duplicate requests have the same root. A second tap on id 9 before its reply finds id2Story still empty, so it creates another NewsStory, adds it to sinkSet and broadcasts the same query again. sinkSet is a set of sink objects, not of ids, so it cannot tell that id 9 is already being fetched. Both replies then arrive and both write to the panel, which is harmless but wasteful.

The fix I want rests on one piece of state: the id of the headline whose story the panel shows or is waiting for. I keep it as a nullable Long, selectedId, with null meaning nothing is selected. I do not use a sentinel such as -1 because I would rather not assume anything about the range of ids from the Akhbar table. A reply in newRecord is always cached. It is shown only when its param equals selectedId. param is a primitive long and selectedId a Long, so the comparison unboxes after the null check and compares values, not references.

For duplicates I add a map from id to the pending NewsStory. onSelected consults it before building a new request. If an entry exists, it only updates the selection: the reply already in flight will be shown when it arrives, because its id is now the selected one. newRecord removes the entry next to the existing sinkSet.remove(ts). I leave sinkSet in place and keep filling it exactly as before. It holds the live request objects and is package-visible, and I do not want to change what it contains. The new map is keyed by id, which is what the duplicate check needs. Scanning sinkSet for a matching m_Param would work only if every NewsSink exposed that field, and I would have to check that first.

While a body is loading, the panel should not show stale text. The headline itself is the obvious placeholder: getItem(pos) already returns it for the row, so onSelected shows it right away and the body replaces it when the reply matches. A fixed "loading" string would be a new piece of user-facing text with no localisation path. The headline costs nothing and tells the user which story is coming. The three places that put text into the panel and reveal its parent all repeat the same pattern, so I fold it into one helper that does nothing if no story view has been set. I keep the original isShown test before setVisibility unchanged.

Marking the selected row comes next. Rows get their colour in getNewView when they are first built. Colour mode 0 alternates bg1 on odd positions and bg2 on even ones, and any other mode paints them red. viewMoved repaints a row by its new index after an insertion at the top shifts everything down. I add a third colour, bgSel, and a single rowColor(position) that returns bgSel when ids at that position equals selectedId and otherwise returns the usual stripe. getNewView uses it inside the colorMode == 0 branch, so the red mode stays as it was. viewMoved uses it too, so a selected row keeps its mark as new headlines push it down. viewMoved never looked at colorMode, and I keep it that way.

Positions are not stable, because newRecord inserts every headline at index 0, so I cannot store the selected position. Instead, when the selection changes, I look up the old and new ids with ids.indexOf and repaint their built views if views holds one at that index. A null entry means the row has not been built yet, and getNewView will paint it correctly when it is. The repaint is skipped when colorMode is not 0, because rows are uniformly red there and the selection colour would be the only exception. The recolour helper also guards against an index beyond views, although newRecord keeps the two vectors aligned.

The fling gesture hides the story panel, and I think that should end the selection too. Once the panel is gone, a highlighted row would claim to be "the story being read" when nothing is shown. So onFling, after setting tview to GONE, clears the selection. That repaints the row back to its stripe, and any reply still on the way for it is merely cached. onFling sits in an anonymous SimpleOnGestureListener inside setStoryView, so it can call the outer instance's method directly.

Walking through the two-tap case with the new lines: a tap on id 7 makes 7 the selection, paints its row bgSel, shows its headline and sends one request. A tap on id 9 repaints row 7 as a stripe, paints row 9, shows headline 9, and sends a request because 9 has no pending entry. If reply 9 arrives, it matches and the body is shown. When reply 7 arrives, it is cached only, since 7 no longer equals selectedId. The panel ends on story 9 whatever the arrival order. A later tap on 7 finds it in id2Story and shows it at once. For the double tap on id 9, the second tap finds the pending entry and returns after re-selecting, so only one broadcast goes out instead of two.

A few edge cases. A reply can arrive after the panel was flung away while its row was selected. selectedId is then null, so the reply is cached and the panel stays hidden, whereas today it would pop back up. A new headline arriving at index 0 is built by getNewView with rowColor(0). It cannot be the selected one, because its id has just appeared, so it gets its stripe, and the selected row one place further down is repainted by viewMoved at its new index. Re-selecting an already selected cached row repaints the same view twice, which is harmless.

The file header and the comments in getNewView, newRecord and viewMoved describe the old behaviour, which shows every reply and colours rows by stripe only. I update them to mention the selection so they stay true. No caller-facing signature changes: setStoryView, Watch and onSelected keep their shapes, and onSelected still takes a list position.

A test should pin down several things: that out-of-order replies leave the panel on the last selected story; that a second selection of an in-flight row sends no second broadcast; that the selected row's background is bgSel and returns to its stripe colour after another row is picked or after a horizontal fling; and that inserting a headline at the top keeps the highlight on the same id rather than the same position.

@@ -2,7 +2,9 @@
  * Lists news headlines as they arrive and fetches and shows a story's full text when a headline is
  * selected. Watch opens one NewsSink and sends its headline query as a local "sendMessage"
  * broadcast. Replies come back through newRecord, which either puts a headline at the top of the
- * list or caches and shows a story body. getNewView builds each row lazily from the views cache.
+ * list or caches a story body and shows it only if its headline is still the selected one. The
+ * selected headline's row is painted in its own colour until another row is chosen or the story
+ * panel is flung away. getNewView builds each row lazily from the views cache.
  * setStoryView must run before any touch reaches onTouch, because it creates the gesture detector
  * that hides the story panel on a horizontal fling.
  */
@@ -45,6 +47,10 @@
 
     int bg1 = Color.LTGRAY;
     int bg2 = Color.GRAY;
+    /**
+     * Background of the row whose story the panel shows or is waiting for.
+     */
+    int bgSel = Color.CYAN;
     int colorMode = 0;
     Table table = null;
     String sortCol;
@@ -112,11 +118,9 @@
             group.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Stripes alternate by position: odd rows get bg1 (light gray) and even rows get bg2
-        // (gray); any nonzero colorMode paints rows red.
+        // (gray), and the selected story's row gets bgSel; any nonzero colorMode paints rows red.
         if (colorMode == 0) {
-            if ((position & 1) == 1)
-                group.setBackgroundColor(bg1);
-            else group.setBackgroundColor(bg2);
+            group.setBackgroundColor(rowColor(position));
         } else
             group.setBackgroundColor(Color.RED);
 
@@ -161,13 +165,13 @@
             // Status 100 carries the content of a requested story
             id2Story.put(param, data_);
             // sinkSet holds story requests that are waiting for a reply; the answered one is
-            // dropped here.
+            // dropped here, and its id is no longer pending.
             sinkSet.remove(ts);
-            if (storyView != null) {
-                storyView.setText(data_);
-                View par = (View) storyView.getParent();
-                if (!par.isShown()) par.setVisibility(View.VISIBLE);
-            }
+            pendingStories.remove(param);
+            // A reply for a headline that is no longer selected is only cached; showing it would
+            // replace the story the user picked last.
+            if (selectedId != null && selectedId == param)
+                showStory(data_);
         }
     }
 
@@ -176,23 +180,71 @@
         // ids is indexed by list position because newRecord inserts into it and the items at the
         // same index.
         Long id = ids.get(pos);
+        select(id);
         String story = id2Story.get(id);
-        if (story == null) {
-            // The row's id is set as the request's parameter. id2Story is keyed by the param that
-            // newRecord receives, so a second selection of the same row is answered from the
-            // cache.
-            NewsStory ns = new NewsStory();
-            ns.m_Param = id;
-            sinkSet.add(ns);
-            ns.addWatcher(this);
-            String query = ns.Wrap(String.format("Select Akhbar_Content from Akhbar where id = %d", id));
-            LocalBroadcastManager.getInstance(con).sendBroadcast(
-                    new Intent("sendMessage").putExtra("data", query));
-        } else {
-            storyView.setText(story);
-            View par = (View) storyView.getParent();
-            if (!par.isShown()) par.setVisibility(View.VISIBLE);
-        }
+        if (story != null) {
+            showStory(story);
+            return;
+        }
+        // Until the body arrives the panel shows the headline, so the text of a previously
+        // selected story is never left standing under the new selection.
+        showStory(getItem(pos));
+        // A request for this id that is still in flight is not sent again; its reply is shown
+        // when it arrives because the id is now the selected one.
+        if (pendingStories.containsKey(id)) return;
+        // The row's id is set as the request's parameter. id2Story is keyed by the param that
+        // newRecord receives, so a later selection of the same row is answered from the cache.
+        NewsStory ns = new NewsStory();
+        ns.m_Param = id;
+        sinkSet.add(ns);
+        pendingStories.put(id, ns);
+        ns.addWatcher(this);
+        String query = ns.Wrap(String.format("Select Akhbar_Content from Akhbar where id = %d", id));
+        LocalBroadcastManager.getInstance(con).sendBroadcast(
+                new Intent("sendMessage").putExtra("data", query));
+    }
+
+    /**
+     * Makes id the selected headline (null for none) and repaints the rows that gain or lose the
+     * selection colour.
+     */
+    void select(Long id) {
+        Long old = selectedId;
+        selectedId = id;
+        recolorRow(old);
+        recolorRow(id);
+    }
+
+    /**
+     * Background for the row at position: bgSel for the selected story, otherwise the alternating
+     * stripe (odd rows bg1, even rows bg2).
+     */
+    int rowColor(int position) {
+        if (selectedId != null && position < ids.size() && selectedId.equals(ids.get(position)))
+            return bgSel;
+        return (position & 1) == 1 ? bg1 : bg2;
+    }
+
+    /**
+     * Repaints the already built row for id, if it is on the list. Rows not built yet are painted
+     * by getNewView when they are.
+     */
+    void recolorRow(Long id) {
+        if (id == null || colorMode != 0) return;
+        int pos = ids.indexOf(id);
+        if (pos < 0 || pos >= views.size()) return;
+        View row = views.get(pos);
+        if (row != null) row.setBackgroundColor(rowColor(pos));
+    }
+
+    /**
+     * Puts text into the story view and makes its parent panel visible.
+     */
+    void showStory(String text) {
+        if (storyView == null) return;
+        storyView.setText(text);
+        View par = (View) storyView.getParent();
+        if (!par.isShown()) par.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,6 +269,9 @@
                 float absX = Math.abs(e1.getRawX() - e2.getRawX());
                 if (absX < 50) return false;
                 tview.setVisibility(View.GONE);
+                // The hidden panel no longer shows a story, so the row stops being marked and a
+                // reply still on its way is only cached.
+                select(null);
                 return true;
             }
 
@@ -248,16 +303,22 @@
     Vector<Long> ids = new Vector<>();
     HashMap<Long, String> id2Story = new HashMap<>();
     HashSet<NewsSink> sinkSet = new HashSet<>();
+    /**
+     * Story requests still waiting for a reply, keyed by headline id.
+     */
+    HashMap<Long, NewsStory> pendingStories = new HashMap<>();
+    /**
+     * Id of the headline whose story the panel shows or is waiting for; null when none.
+     */
+    Long selectedId = null;
 
     @Override
     protected boolean viewMoved(View item) {
         // Inserting at the top shifts every row down by one, so a moved view is recoloured by its
-        // new index to keep the stripes alternating.
+        // new index to keep the stripes alternating and the selected row marked.
         int pos = views.indexOf(item);
         if (pos >= 0) {
-            if ((pos & 1) == 1)
-                item.setBackgroundColor(bg1);
-            else item.setBackgroundColor(bg2);
+            item.setBackgroundColor(rowColor(pos));
             Log.d("News", String.format("View %d moved", pos));
         }
         return false;
